The minus and plus buttons on each cart row each carry their own copy of the quantity write-through. Both set the row's num, record it in head_Map, update the Store row, recompute the ticked total and redraw the list. A future change to that sequence has to be made twice and can easily drift apart. The buttons should share one path, with no change in what the user sees.

In initCount, both click listeners end with the same six steps. They set the new quantity on list.get(position), put it into head_Map under the row's goods_attr_id, put "num" into the shared values, and call rd.update on "Store" with "goods_attr_id=?". Then they call choosePra and myAdapter.notifyDataSetChanged. The only real differences are how the new number is computed, the lower-bound check on the minus side, and the "addnum" log line on the plus side. Each handler also calls list.get(position) four or five times, which makes the shared part harder to read than it needs to be.

I want a single private method that takes the position and the new quantity and performs that whole write-through. It fetches the row once, sets its num, updates head_Map, writes through values to the Store row with that row's goods_attr_id, recomputes the ticked total with choosePra, and redraws with myAdapter. I am placing it just after choosePra, since it depends on that method and belongs with the other total and selection bookkeeping. The handlers keep only what differs. The minus side computes num - 1, shows the existing toast and returns when that is 0 or less, and otherwise calls the helper. The plus side computes num + 1, logs it as before, and calls the helper.

I considered going further and folding the whole listener into a single handler that takes a delta. That would push the "不能小于0" check into shared code that the plus path never needs, and it would hide the one place where the two buttons differ on purpose. Keeping the bound check in the minus listener makes that difference easy to see.

Nothing observable should change. The helper still writes "num" into the same shared values object, so that key stays set until onStop clears it, exactly as today. The update still targets every Store row with the same goods_attr_id. The total is still recomputed over listChoose only, and the helper reads list.get(position) at click time just as the inline code did, so a recycled view still acts on its current row. The plus log line now runs before the row's num is set rather than just after. It prints the same computed addnum, so its output does not change. The javadoc on initCount remains accurate, and the comments inside the handlers are trimmed so they describe only what stays there.

For example, take a row with num 3. Tapping minus gives subnum 2, and today and afterwards the row, head_Map and Store all hold 2, the total is recomputed over the ticked rows, and the list is redrawn. With num 1, subnum is 0, the toast appears, and nothing is written in either version. Tapping plus on num 3 writes 4 through the same path and logs "addnum==4". A test should pin down that after minus and plus taps the Store num column, head_Map and the shown total match the current code, and that num 1 never drops below 1.

@@ -267,38 +267,24 @@
         holder.item_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = list.get(position).getNum();
-                int subnum = num - 1;
+                int subnum = list.get(position).getNum() - 1;
                 // Quantities never drop below 1. With num 1, subnum is 0, the toast is shown and
                 // nothing is changed.
                 if (subnum <= 0) {
                     ShowToastUtils.showToast(ShopCartActivity.this, "输入错误，不能小于0");
                     return;
                 }
-                list.get(position).setNum(subnum);
-                // The new quantity goes to the in-memory row, head_Map and the Store row with the
-                // same goods_attr_id. Only the total of the ticked rows is recomputed.
-                head_Map.put(list.get(position).getGoods_attr_id(), subnum);
-                values.put("num", subnum);
-                rd.update("Store", values, "goods_attr_id=?", new String[]{list.get(position).getGoods_attr_id()});
-                choosePra();
-                myAdapter.notifyDataSetChanged();
+                changeNum(position, subnum);
             }
         });
 
         holder.item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper bound on the quantity. Each tap adds 1 and writes it through
-                // the same three places as the minus button.
+                // There is no upper bound on the quantity. Each tap adds 1.
                 int addnum = list.get(position).getNum()+1;
-                list.get(position).setNum(addnum);
                 Log.e("addnum","addnum=="+addnum);
-                head_Map.put(list.get(position).getGoods_attr_id(), addnum);
-                values.put("num", addnum);
-                rd.update("Store",values,"goods_attr_id=?",new String[]{list.get(position).getGoods_attr_id()});
-                choosePra();
-                myAdapter.notifyDataSetChanged();
+                changeNum(position, addnum);
             }
         });
     }
@@ -331,6 +317,21 @@
             price = price + Integer.parseInt(listChoose.get(i).getShop_price()) * listChoose.get(i).getNum();
         }
         shop_price_all.setText("¥" + price);
+    }
+
+    /**
+     * Writes a new quantity for the row at position to the in-memory row, head_Map and the Store
+     * row with the same goods_attr_id. Only the total of the ticked rows is recomputed, then the
+     * list is redrawn.
+     */
+    private void changeNum(int position, int num) {
+        StroeData goods = list.get(position);
+        goods.setNum(num);
+        head_Map.put(goods.getGoods_attr_id(), num);
+        values.put("num", num);
+        rd.update("Store", values, "goods_attr_id=?", new String[]{goods.getGoods_attr_id()});
+        choosePra();
+        myAdapter.notifyDataSetChanged();
     }
 
 
